The hit tests for the arc-shaped bars only work while the arc stays between 0° and 360° without crossing 0°. An arc that starts at 300° and sweeps 120° never reports a touch on its part past 0°. A negative start angle or a negative sweep also gives wrong answers, and so does a full circle that does not start at 0°. The widening by arc_hit_angle_offset also fails when it crosses 0°. Canvas.drawArc draws all of these arcs correctly, so the touch handling should agree with what is drawn.

Today the constructor keeps `mStartAngle` exactly as passed and sets `mEndAngle` to `startAngle + totalAngle`. `isInAngle` and the last step of `isInRange` then compare the result of `getAngle` directly against those two bounds. `getAngle` always returns a value from 0 up to but not including 360. So the comparison only makes sense if the arc lies entirely inside that same interval. This is the root of the problem: the arc's bounds and the touch angle are not expressed in the same frame whenever the arc wraps.

Take an arc with start 300 and total 120, so `mEndAngle` is 420. A touch at 30°, which lies well inside the drawn arc, fails because 300 <= 30 is false. A full circle starting at 90 has bounds 90 to 450, so every touch between 0° and 90° is rejected even though the whole ring is drawn. A negative start such as -30 with a sweep of 60 covers -30 to 30 on screen, but a touch at 350° fails because 350 is greater than 30. A negative sweep gives `mEndAngle` below `mStartAngle`, so `isInAngle` can never be true at all. The widened window in `isInRange` has the same flaw. An arc starting at 0 with arc_hit_angle_offset at, say, 5 gets a lower bound of -5, so a touch at 358° is still outside the tolerance zone, even though it sits 2° before the start.

The fix is to stop comparing against absolute bounds and to measure how far clockwise from the arc's start the touch lies. I normalise the start angle into [0, 360) once in the constructor and keep a sweep between 0 and 360 in place of an end angle. The test then becomes: normalise (touch angle minus start) into [0, 360) and check that it is at most the sweep. For the widened window, I shift the start back by the offset and enlarge the sweep by twice the offset. If the widened sweep reaches 360 the whole circle counts, which also covers the plain full-circle arc. Both `isInAngle` and `isInRange` call one private helper, so the two checks cannot drift apart.

I considered a simpler fix inside each comparison, such as testing the angle, the angle plus 360 and the angle minus 360 against the old bounds. It would cope with one wrap, but not with a sweep of exactly 360 plus an offset, nor with starts that are several turns off. It would also scatter the same trick into two places. The modular distance from the start is a single rule that is correct for every input, so I prefer it.

A negative `totalAngle` is drawn counter-clockwise by Canvas.drawArc. I describe it as the same arc going clockwise: the start moves to `startAngle + totalAngle` and the sweep becomes its absolute value. A sweep larger than 360 is clamped to 360, because the drawn arc cannot cover more than the circle. The constructor's javadoc has to say this, since its "clockwise from startAngle" wording no longer covers the whole contract. The class comment should also state that wrapping arcs are handled.

Floating point needs some care in the normalisation. Java's `%` keeps the sign of the dividend, so negative remainders get 360 added. A tiny negative remainder, such as -1e-15, plus 360 rounds to exactly 360.0. That would put a touch lying exactly on the start just outside the arc, so I map a result of 360 back to 0. With the integer-valued angles the bars probably use, a touch exactly at the start gives a distance of 0 and a touch exactly at the end gives a distance equal to the sweep. Both stay inside, as they are under the current inclusive comparisons.

I also guard against a negative widened sweep. Only a negative offset larger than half the sweep could produce one, and I return false for it rather than let the modular arithmetic treat it as a huge window.

For the arcs the bars use today, nothing observable changes. For start 150 and total 60, the existing test expects `getAngle(1500, 500)` to be 0 and `isInAngle` to be false at that point. With the new rule the distance from the start is normalise(0 - 150) = 210, which is more than 60, so the answer is still false. A touch at 180° gives 30 <= 60 and stays true, as before. With a hypothetical offset of 5, the widened window runs from 145° over 70°, which is the same 145 to 215 that the current code checks. The only differences callers can notice are for wrapping, negative or full-circle arcs, which currently give wrong answers. `getAngle`, `coordinatesFromAngle` and `getCoordinatesOnCircumference` do not read the start or end fields, so they are untouched. Callers that compute `getAngle` themselves and subtract their own start angle are outside this class and keep their current behaviour.

Tests should pin down several cases. For start 300 and total 120, a point at 30° must be inside, and a point at 200° must be outside. A full circle starting at 90 must accept a point at 45°. A negative sweep, such as start 210 with total -60, must accept 180° and reject 0°. An arc starting at 0 must accept, in `isInRange`, a point a degree or two before 0° on the ring. Both endpoints must be inclusive for a wrapping arc. The existing cases at start 150 must continue to pass unchanged.

Fields are private and the public signatures stay the same, so `ArcSeekBar`, `ArcTimeBar` and the test keep compiling. `TYPE_TIME_BAR`, `TYPE_SEEK_BAR` and the resource lookups in `isInRange` are untouched. No new imports are needed because only plain arithmetic, `Math.min` from java.lang and the new float constant are involved.

@@ -9,7 +9,8 @@
 /**
  * Geometry of an arc on a circle, for the arc-shaped bars. Angles are in degrees in the
  * convention of Canvas.drawArc: 0 points right and angles grow clockwise, so 90 points down and
- * 270 up.
+ * 270 up. Arcs may cross 0 degrees, start at a negative angle or run counter-clockwise, and the
+ * hit tests treat them the way Canvas.drawArc draws them.
  */
 public class ArcCalculation {
 
@@ -18,23 +19,36 @@
     /** isInRange type of ArcSeekBar. */
     public static final int TYPE_SEEK_BAR = 1;
 
+    /** A full turn in degrees. */
+    private static final float FULL_CIRCLE = 360f;
+
     private final float mCenterX;
     private final float mCenterY;
+    /** Start of the arc, normalised to [0, 360). */
     private final float mStartAngle;
-    private final float mEndAngle;
+    /** Clockwise extent of the arc from mStartAngle, from 0 up to and including 360. */
+    private final float mSweepAngle;
     private final int mRadius;
 
     /**
      * @param rect the bounds of the circle.
      * @param startAngle where the arc starts.
-     * @param totalAngle the arc's sweep, clockwise from startAngle.
+     * @param totalAngle the arc's sweep, clockwise from startAngle; a negative sweep runs
+     *         counter-clockwise, and a sweep beyond a full turn counts as the full circle.
      * @param radius the circle's radius.
      */
     public ArcCalculation(RectF rect, float startAngle, float totalAngle, int radius) {
         mCenterX = rect.centerX();
         mCenterY = rect.centerY();
-        mStartAngle = startAngle;
-        mEndAngle = startAngle + totalAngle;
+        float start = startAngle;
+        float sweep = totalAngle;
+        if (sweep < 0) {
+            // A negative sweep runs counter-clockwise; describe the same arc clockwise.
+            start += sweep;
+            sweep = -sweep;
+        }
+        mStartAngle = (float) normalizeAngle(start);
+        mSweepAngle = Math.min(sweep, FULL_CIRCLE);
         mRadius = radius;
     }
 
@@ -52,16 +66,41 @@
         if (Math.abs(distance - mRadius) > bandOffset) {
             return false;
         }
-        double angle = getAngle(x, y);
-        return mStartAngle - angleOffset <= angle && angle <= mEndAngle + angleOffset;
+        return isWithinArc(getAngle(x, y), angleOffset);
     }
 
     /**
      * @return whether the direction from the centre to the point lies within the arc's angles.
      */
     public boolean isInAngle(float x, float y) {
-        double angle = getAngle(x, y);
-        return mStartAngle <= angle && angle <= mEndAngle;
+        return isWithinArc(getAngle(x, y), 0);
+    }
+
+    /**
+     * @return whether the angle lies on the arc widened by offset degrees at both ends, also
+     *         when the arc crosses 0 degrees.
+     */
+    private boolean isWithinArc(double angle, float offset) {
+        double sweep = mSweepAngle + 2 * offset;
+        if (sweep >= FULL_CIRCLE) {
+            return true;
+        }
+        if (sweep < 0) {
+            return false;
+        }
+        double fromStart = normalizeAngle(angle - (mStartAngle - offset));
+        return fromStart <= sweep;
+    }
+
+    /**
+     * @return the same direction as angle, from 0 up to but not including 360.
+     */
+    private static double normalizeAngle(double angle) {
+        double normalized = angle % FULL_CIRCLE;
+        if (normalized < 0) {
+            normalized += FULL_CIRCLE;
+        }
+        return normalized >= FULL_CIRCLE ? 0 : normalized;
     }
 
     /**
